Building a ComposeSlotFunction3 around a Function0 means passing an untyped object together with a bare number for the kind. Nothing checks that the two agree, so passing insets with kind 0, or a string with kind 2, compiles and fails only when the slot is invoked. The insets-and-modifier variant already has a typed way to be built; the other two should have one as well, with the kind settled by the argument types. The kinds should also be available by readable names. Existing construction calls, and every kind number accepted today, must keep behaving as they do.

The class serves three helpers through one invoke method, and kind decides which helper runs and how the shared fields are cast. Kind 0 casts app to String, kind 1 casts it to Modifier, and every other number lands in the default branch, which casts it to WindowInsets. Except for kind 1, the information about which type goes with which kind therefore lives only in the switch and in comments.

The constructor that takes a Function0 declares its third argument as Object and its last as a plain int. Its own comment admits that the cast in invoke is the only type check. The WindowInsets and Modifier constructor is in much better shape: its parameters are typed and it sets the kind itself, so a caller cannot get that pairing wrong. The need comes from that asymmetry: two of the three variants lack what the third already has.

A concrete case shows the cost. Take a Function0 f, token 5L, a WindowInsets value and kind 0 passed to the five-argument constructor. It compiles today and stores the insets in app. When invoke runs, the first case casts app to String and throws a ClassCastException, far from the line that chose the wrong number. With typed constructors, the caller passes f, 5L, the insets and the content function, with no number at all. The WindowInsets overload is selected, kind becomes 2, and invoke reaches MediaSelectorDialogKt.o with the insets cast correctly.

The other pairing works the same way. Passing f, 5L, "abc" and the content function selects the String overload and stores kind 0, so invoke calls BtPanelsKt.b with "abc". That is exactly what the five-argument constructor does today when given the same values and 0. The gain is that the string can no longer be combined with the wrong kind by this route.

I considered checking the type of o inside the existing constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds an instance and never invokes it. Static factory methods would also work, but the file already expresses a fixed kind through a constructor, so two more overloads fit better. They delegate to the five-argument constructor, which keeps the field assignments in one place.

Overload resolution deserves care, because there will now be three constructors with four parameters. The new ones take a long in second position, where the insets-and-modifier one takes a Modifier, so a call written for the latter cannot match the former. The two new ones differ only in the third parameter, String against WindowInsets. A bare null literal there would be ambiguous and would need a cast, which is reasonable, since null alone does not say which helper is meant. The five-argument form has a different count and is unaffected.

The numbers also deserve names, and I want them to describe the payload, because that is what a caller has in hand: KIND_FUNCTION_TEXT for 0, KIND_INSETS_MODIFIER for 1 and KIND_FUNCTION_INSETS for 2. As compile-time int constants they can serve as case labels directly. They are public because the five-argument constructor stays public and still accepts a kind, and code that reads the kind field benefits too. The value 2 is my choice: the present switch has no label for it, and any number other than 0 and 1 would reach the same branch.

That last point is the main trap. Today kind 7 with a Function0 and WindowInsets runs the default branch successfully, and it has to go on doing so. I therefore put the KIND_FUNCTION_INSETS label on the same block as default rather than replacing default with it. The comment on the constant says that other numbers are treated alike, so nobody later takes the fallback for an oversight. The scope cast in each branch is still the caller's responsibility, since invoke receives plain objects; the constant comments mention which scope each kind needs.

A test should pin down the kind stored by each typed constructor, 0 for a String and 2 for WindowInsets, along with the function, token, third argument and content ending up in their fields. It should also confirm that the insets-and-modifier constructor still stores 1, and that the five-argument constructor keeps an arbitrary number such as 7 untouched. Exercising invoke itself probably requires a Compose test setup, so checking the fields is the cheap and useful part.

@@ -22,6 +22,23 @@
 
 public final class ComposeSlotFunction3 implements Function3 {
     /**
+     * Reads a Function0 and a String. The scope given to invoke must be an AnimatedVisibilityScope.
+     */
+    public static final int KIND_FUNCTION_TEXT = 0;
+
+    /**
+     * Reads WindowInsets and a Modifier. The scope given to invoke must be a
+     * BoxWithConstraintsScope.
+     */
+    public static final int KIND_INSETS_MODIFIER = 1;
+
+    /**
+     * Reads a Function0 and WindowInsets. The scope given to invoke must be a
+     * BoxWithConstraintsScope. Any number without a constant of its own is treated as this kind.
+     */
+    public static final int KIND_FUNCTION_INSETS = 2;
+
+    /**
      * Holds a Function0, or WindowInsets for kind 1. Likewise, app holds a String, a Modifier or
      * WindowInsets depending on kind.
      */
@@ -33,7 +50,8 @@
 
     /**
      * Meant for kinds other than 1. The argument o must be a String for kind 0 and WindowInsets
-     * for other kinds, since the cast in invoke is the only type check.
+     * for other kinds, since the cast in invoke is the only type check. The constructors without a
+     * kind argument leave that check to the compiler and are the better choice where they fit.
      */
     public ComposeSlotFunction3(Function0 function0, long token, Object o, Function3 function3, int kind) {
         final int n = kind;
@@ -45,10 +63,27 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke reads functionReference as WindowInsets and app as a Modifier.
+     * Fixes kind to KIND_FUNCTION_TEXT, so invoke reads functionReference as a Function0 and app
+     * as a String.
+     */
+    public ComposeSlotFunction3(Function0 function0, long token, String text, Function3 content) {
+        this(function0, token, text, content, KIND_FUNCTION_TEXT);
+    }
+
+    /**
+     * Fixes kind to KIND_FUNCTION_INSETS, so invoke reads functionReference as a Function0 and app
+     * as WindowInsets.
+     */
+    public ComposeSlotFunction3(Function0 function0, long token, WindowInsets insets, Function3 content) {
+        this(function0, token, insets, content, KIND_FUNCTION_INSETS);
+    }
+
+    /**
+     * Fixes kind to KIND_INSETS_MODIFIER, so invoke reads functionReference as WindowInsets and app
+     * as a Modifier.
      */
     public ComposeSlotFunction3(WindowInsets insets, Modifier modifier, long token, Function3 content) {
-        int n = 1;
+        int n = KIND_INSETS_MODIFIER;
         this.kind = n;
         this.functionReference = insets;
         this.app = modifier;
@@ -65,12 +100,13 @@
         // BoxWithConstraintsScope otherwise, so a caller must supply the scope that matches the
         // instance's kind.
         switch (n) {
-            case 0 : {
+            case KIND_FUNCTION_TEXT : {
                 return BtPanelsKt.b((Function0) this.functionReference, this.token, (String) app, content, (AnimatedVisibilityScope) o, (Composer) o2, (int) o3);
             }
-            case 1 : {
+            case KIND_INSETS_MODIFIER : {
                 return EpisodeVideoSettingsSideSheetKt.c((WindowInsets) this.functionReference, (Modifier) app, this.token, content, (BoxWithConstraintsScope) o, (Composer) o2, (int) o3);
             }
+            case KIND_FUNCTION_INSETS :
             default : {
                 return MediaSelectorDialogKt.o((Function0) this.functionReference, this.token, (WindowInsets) app, content, (BoxWithConstraintsScope) o, (Composer) o2, (int) o3);
             }
